The push tests only check the retry side of a failed alias request: a time-out (6002) is sent again a minute later. Nothing checks the other side, that a failure which is not a time-out is left alone instead of being sent again and again. If the app started retrying every failed alias answer, no test would notice. Please add a case where the alias request fails with a code other than the time-out, and show that no second request reaches the push service even well after the retry delay would have passed.

Today there is a single test about failed alias requests, failedAliasRequestIsSentAgainAfterAMinute. It holds background work in a list, logs in as "seabreeze", runs the held work so the alias request goes out, and reads the sequence of the latest alias answer. It then swaps the computation scheduler for a TestScheduler and hands PushResultReceiver a failed answer with code 6002. After advancing the clock 59 seconds there is still one alias answer, and after one more second a second one appears. That pins down the timing of a retry, but only for the time-out code.

The weak spot is the opposite direction. The test passes just as well if the app retries after any failure, whatever the code. A retry after a failure that will fail the same way again wastes requests and never ends, and nothing in the suite would catch it. So the gap is a negative case: a failed answer with a code other than 6002 should produce no further alias request.

The new test can follow the existing one closely. It logs in the same way, runs the held work, takes the sequence of the last alias answer, and swaps the scheduler only after the request has gone out. That order matters for the same reason the existing comment gives: the retry delay has to run on the test clock. Then it reports a failure with code 6001 for that sequence, advances the clock by two minutes, idles, and asserts that aliasAnswers() still has size 1. Two minutes is comfortably past the one-minute delay the time-out case uses, so a retry scheduled with that delay would already have shown up.

For example, with the present code a time-out answer for sequence s gives one alias answer at 59 seconds and two at 60 seconds, the second with alias "10000002" and a sequence larger than s. With the new case, a 6001 answer for the same kind of sequence is expected to leave exactly one alias answer at 120 seconds. If the app treated 6001 like 6002, the list would have grown to 2 by then and the assertion would fail, which is exactly what the test is for. Probably the app decides retries by the error code in the answer; the test doesn't depend on how, only on the observable count of alias answers.

Building the failed answer is a long expression: a new PushResultReceiver, an Intent with ACTION_OPERATOR_RESULT, EXTRA_OPERATION set to OPERATION_ALIAS, and EXTRA_MESSAGE carrying a JPushMessage with the sequence, an empty tag set and the code, followed by idle(). Copying it into a second test would double that block, and the two copies would differ only in the code. I pull it into a small static helper that takes the context, the sequence and the code, and both tests call it. The helper keeps the idle() call, so the receiver has handled the answer before the clock moves, exactly as the existing test does now. The helper's parameter is a Context, which needs an import of android.content.Context next to the Intent import.

The existing retry test keeps all its checks: the count of 1 after 59 seconds, the wait for 2 after the last second, the alias "10000002" and the larger sequence. Only the construction of the failed answer moves into the helper, with the same values, so its behaviour stays as it is.

The new test restores the executor and the scheduler in a finally block just like the existing one, so a failure in it cannot leave later tests running on the held executor or the test clock. I consider extracting the whole setup and teardown into a shared method too, but the two tests differ in what they do between the swap and the assertions, and a method taking a callback would make both harder to read than two short try blocks side by side.

One edge case is where the retry would run. In the existing test the retry appears in aliasAnswers() without running the held list again, so the retry probably doesn't go through BackgroundExecutor. The negative test therefore needs no extra run of the held work after advancing the clock. Running it again would resend the login's alias request and add an answer that has nothing to do with retries.

The header comment at the top of the file describes "the retry test" in the singular, holding background work and swapping the scheduler. With two such tests that sentence becomes slightly wrong, so I make it plural so that it still describes the file accurately.

What the new case pins down is narrow. A failed alias answer that is not a time-out produces no second alias request within two minutes on the test clock. It says nothing about how the app records the failure, and it leaves the pending-entry behaviour alone, since the file only checks that for successful answers.

@@ -2,13 +2,14 @@
  * Checks the app's push handling: alias results, notification settings, retries and the push
  * receiver. aliasAnswers rebuilds the alias results from broadcasts the application has sent.
  * pushLog joins the log lines tagged "JPush", and send broadcasts an intent and then idles so
- * receivers finish before the next check. The retry test holds background work in a list and swaps
- * the computation scheduler for a TestScheduler, then restores both in finally. notices reads
+ * receivers finish before the next check. The retry tests hold background work in a list and swap
+ * the computation scheduler for a TestScheduler, then restore both in finally. notices reads
  * NoticeDB through a BaseObserver and waits for its first emission.
  */
 package com.syvinix.quanxiaworld;
 
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -88,6 +89,15 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idles after sending so the receiver has handled the broadcast before anything is
         // checked.
+        idle();
+    }
+
+    /** Hands the app's PushResultReceiver a failed alias answer for the request with this sequence. */
+    private static void reportAliasFailure(Context context, int sequence, int code) {
+        new PushResultReceiver().onReceive(context, new Intent(JPushMessageReceiver.ACTION_OPERATOR_RESULT)
+                .putExtra(JPushMessageReceiver.EXTRA_OPERATION, JPushMessageReceiver.OPERATION_ALIAS)
+                .putExtra(JPushMessageReceiver.EXTRA_MESSAGE, new JPushMessage(sequence, null, new HashSet<>(), null, code)));
+        // Idles so the receiver has handled the failure before the clock moves.
         idle();
     }
 
@@ -184,10 +194,7 @@
             int sequence = lastAliasAnswer().getSequence();
             // Swapped only after the request is sent, so the retry delay runs on the test clock.
             RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-            new PushResultReceiver().onReceive(login, new Intent(JPushMessageReceiver.ACTION_OPERATOR_RESULT)
-                    .putExtra(JPushMessageReceiver.EXTRA_OPERATION, JPushMessageReceiver.OPERATION_ALIAS)
-                    .putExtra(JPushMessageReceiver.EXTRA_MESSAGE, new JPushMessage(sequence, null, new HashSet<>(), null, 6002)));
-            idle();
+            reportAliasFailure(login, sequence, 6002);
             // A time-out (6002) is sent again a minute later.
             clock.advanceTimeBy(59, TimeUnit.SECONDS);
             // One second short of a minute there is still only the first answer.
@@ -197,6 +204,33 @@
             assertEquals("10000002", lastAliasAnswer().getAlias());
             // The retry is a new request with a larger sequence number.
             assertTrue(lastAliasAnswer().getSequence() > sequence);
+        } finally {
+            // Restores the executor and scheduler even on failure, so later tests run with the
+            // normal ones.
+            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    @Test
+    public void failedAliasRequestOtherThanATimeOutIsNotSentAgain() {
+        List<Runnable> held = new ArrayList<>();
+        TestScheduler clock = new TestScheduler();
+        // Background tasks are queued in held, as in the time-out test above.
+        BackgroundExecutor.setExecutor(held::add);
+        try {
+            LoginActivity_ login = tryLogin("seabreeze", "pass1234");
+            waitFor("login", login::isFinishing);
+            held.forEach(Runnable::run);
+            int sequence = lastAliasAnswer().getSequence();
+            // Swapped only after the request is sent, so a retry delay would run on the test clock.
+            RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+            // A failure other than a time-out, here 6001, is final.
+            reportAliasFailure(login, sequence, 6001);
+            // Well past the minute a time-out waits, there is still only the first answer.
+            clock.advanceTimeBy(2, TimeUnit.MINUTES);
+            idle();
+            assertEquals(1, aliasAnswers().size());
         } finally {
             // Restores the executor and scheduler even on failure, so later tests run with the
             // normal ones.
